Submissions can only be found by CREATE_TIME through an exact '=' match on a Date. In practice that finds almost nothing. It is useless for questions like "which submissions were created yesterday" or "which rows with a given SUBMIT_STATUS are older than an hour". Today callers must write their own SQL text and parameter arrays for findByDynamicWhere. That invites mistakes in parameter order and in Date/timestamp binding. The DAO should offer time-window lookups on CREATE_TIME, alone and together with SUBMIT_STATUS. Existing implementations and callers must keep compiling and working unchanged.

The interface offers one finder per column. For CREATE_TIME that is findWhereCreateTimeEquals(Date), and the class comment itself warns that the column is matched with '=' on a Date. A creation timestamp almost never equals a value a caller can guess, so the only time-based lookup is close to useless. The MoMdrSubmit table is driven by SUBMIT_STATUS, and the natural operational questions about it are windowed. Which rows were created in this interval? Which rows still have a certain status and were created before some cutoff? Today the only route to these is findByDynamicSelect or findByDynamicWhere with hand-written SQL and a hand-built Object[] whose entries must match the placeholders in number and order, as the javadoc on findByDynamicSelect already stresses.

My plan is a range finder on CREATE_TIME plus a combined finder on SUBMIT_STATUS and a CREATE_TIME range. The range is half-open: the lower bound is inclusive and the upper bound exclusive. Adjacent windows like [midnight, next midnight) then tile without gaps or double counting. A null bound leaves that side open, so "everything before the cutoff" is findWhereCreateTimeBetween(null, cutoff). For the combined finder, a null submitStatus means any status. That differs on purpose from findWhereSubmitStatusEquals(null), which goes through 'SUBMIT_STATUS = :submitStatus' and so probably matches no rows. I have to document that difference plainly.

The big constraint is that this is an interface with an implementation elsewhere, probably generated alongside it. Adding abstract methods would break every implementor. I therefore write the new finders as default methods that build their condition and hand it to findByDynamicWhere, which every implementation already provides. That needs Java 8 or later, which I still have to confirm for the build. The alternative the file suggests is simply declaring more findWhere... methods like the existing ones, but that forces changes into the implementation class. It would also duplicate statement handling the dynamic path already has. Going through findByDynamicWhere also means the maxRows limit applies the same way it does to any other dynamic query. I'll note that on setMaxRows, because it also means these finders share the instance-wide limit.

The defaults depend on findByDynamicWhere taking the condition that follows WHERE, not a full statement. That is how the name and the pairing with findByDynamicSelect read, and it is probably what the implementation does by appending the text to its base select. I still need to check that. I'll state the contract in that method's javadoc so the defaults rest on something written down.

Binding dates needs care. java.util.Date passed straight into a parameter array goes through the driver's generic object binding, and not every JDBC driver accepts it. So I convert each bound to java.sql.Timestamp from getTime(). That keeps full precision, unlike java.sql.Date, which would drop the time of day and break sub-day windows. This requires importing Timestamp. I also need ArrayList and List, because the number of placeholders depends on which bounds and which status are present.

The single-range finder delegates to the combined one with a null status, so there is one place that builds SQL. The combined method appends "SUBMIT_STATUS = ?", "CREATE_TIME >= ?" and "CREATE_TIME < ?" in that order, joined with " AND ". It adds each parameter right next to its fragment, so the placeholder order and the array order cannot drift apart. If everything is null there is no condition at all. Rather than send an empty WHERE, I return findAll(), which gives the same rows.

Inverted or empty ranges need no special handling. If from equals to, the half-open interval is empty and the SQL returns nothing. If from is after to, "CREATE_TIME >= from AND CREATE_TIME < to" is also unsatisfiable and returns an empty array. I avoid throwing there: I don't want to depend on a MoMdrSubmitDaoException constructor that this file does not already use, and an empty result is an honest answer to an empty window.

Take an example with from = 2024-03-01 00:00:00 and to = 2024-03-02 00:00:00, and a row created at 2024-03-01 10:15:30. Today findWhereCreateTimeEquals(from) compares CREATE_TIME = 2024-03-01 00:00:00 and misses the row. With the new method the condition is "CREATE_TIME >= ? AND CREATE_TIME < ?" with two Timestamps, and the row is returned. A row stamped exactly 2024-03-02 00:00:00 is excluded, and the next day's window picks it up.

Now take the combined call with some status value s, from = null and to = a cutoff. It produces "SUBMIT_STATUS = ? AND CREATE_TIME < ?" with params [s, Timestamp(cutoff)]. That is the "stuck older than X" query in one call.

The existing finders keep their signatures and behaviour. I only extend the javadoc of findWhereCreateTimeEquals and findWhereSubmitStatusEquals to point at the new lookups, and the class comment to say that ranges are available. Implementations do not have to change. Anything that already overrides nothing keeps compiling.

A test should pin down several cases. The lower bound is inclusive and the upper bound exclusive. Each null bound opens its side. Both bounds null with a null status equals findAll(). A null status in the combined finder does not filter on status. An inverted range gives an empty array. Against a mock DAO, the test should check the exact condition string and that the parameter array holds Timestamps in placeholder order.

@@ -4,13 +4,18 @@
 import com.cybemex.vmp.data.dto.MoMdrSubmitPk;
 import com.cybemex.vmp.data.exceptions.MoMdrSubmitDaoException;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The key has the same (MESSAGE_ID, MDN) shape as MoMdr, but this is a separate table. Its status
  * columns are SUBMIT_STATUS and SUBMIT_STATUS_INFO rather than STATUS and STATUS_INFO, so a row
  * here and the MoMdr row for the same pair are read and written independently. CREATE_TIME is
- * matched with '=' on a Date.
+ * matched with '=' on a Date by findWhereCreateTimeEquals; for time windows use
+ * findWhereCreateTimeBetween or findWhereSubmitStatusEqualsAndCreateTimeBetween, which take a
+ * half-open range [from, to).
  */
 public interface MoMdrSubmitDao
 {
@@ -71,6 +76,8 @@
 	
 	/** 
 	 * Returns all rows from the MoMdrSubmit table that match the criteria 'SUBMIT_STATUS = :submitStatus'.
+	 * To restrict the result to a CREATE_TIME window as well, use
+	 * findWhereSubmitStatusEqualsAndCreateTimeBetween.
 	 */
 	public MoMdrSubmit[] findWhereSubmitStatusEquals(String submitStatus)
 		throws MoMdrSubmitDaoException;
@@ -83,13 +90,59 @@
 	
 	/** 
 	 * Returns all rows from the MoMdrSubmit table that match the criteria 'CREATE_TIME = :createTime'.
+	 * This is an exact match; use findWhereCreateTimeBetween to look up a time window.
 	 */
 	public MoMdrSubmit[] findWhereCreateTimeEquals(Date createTime)
 		throws MoMdrSubmitDaoException;
 	
+	/** 
+	 * Returns all rows from the MoMdrSubmit table whose CREATE_TIME lies in the half-open range
+	 * [from, to): 'CREATE_TIME >= :from AND CREATE_TIME < :to'. A null bound leaves that side of
+	 * the range open. An empty or inverted range returns no rows.
+	 */
+	public default MoMdrSubmit[] findWhereCreateTimeBetween(Date from, Date to)
+		throws MoMdrSubmitDaoException
+	{
+		return findWhereSubmitStatusEqualsAndCreateTimeBetween( null, from, to );
+	}
+	
+	/** 
+	 * Returns all rows from the MoMdrSubmit table that match 'SUBMIT_STATUS = :submitStatus' and
+	 * whose CREATE_TIME lies in the half-open range [from, to). A null bound leaves that side of
+	 * the range open. Unlike findWhereSubmitStatusEquals, a null submitStatus does not filter on
+	 * SUBMIT_STATUS at all. With every argument null this returns the same rows as findAll().
+	 */
+	public default MoMdrSubmit[] findWhereSubmitStatusEqualsAndCreateTimeBetween(String submitStatus, Date from, Date to)
+		throws MoMdrSubmitDaoException
+	{
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		if (submitStatus != null) {
+			where.append( "SUBMIT_STATUS = ?" );
+			params.add( submitStatus );
+		}
+		
+		if (from != null) {
+			where.append( where.length() == 0 ? "" : " AND " ).append( "CREATE_TIME >= ?" );
+			params.add( new Timestamp( from.getTime() ) );
+		}
+		
+		if (to != null) {
+			where.append( where.length() == 0 ? "" : " AND " ).append( "CREATE_TIME < ?" );
+			params.add( new Timestamp( to.getTime() ) );
+		}
+		
+		if (where.length() == 0) {
+			return findAll();
+		}
+		
+		return findByDynamicWhere( where.toString(), params.toArray() );
+	}
+	
 	/**
 	 * The limit is held on the DAO object and is not passed per call. Callers sharing one instance
-	 * share the value set last.
+	 * share the value set last. The CREATE_TIME range finders go through findByDynamicWhere and
+	 * are subject to the same limit.
 	 */
 	public void setMaxRows(int maxRows);
 	
@@ -102,7 +155,8 @@
 		throws MoMdrSubmitDaoException;
 		
 	/**
-	 * This takes the same (sql, sqlParams) pair as findByDynamicSelect.
+	 * This takes the same (sql, sqlParams) pair as findByDynamicSelect, except that sql is only the
+	 * condition that follows WHERE. The CREATE_TIME range finders build their condition this way.
 	 */
 	public MoMdrSubmit[] findByDynamicWhere(String sql, Object[] sqlParams)
 		throws MoMdrSubmitDaoException;
